The tag details in a tag info response cannot say whether the server actually sent the `add` and `vip` flags. A response that omits a flag reads exactly like one that sends false. A caller refreshing a tag therefore has to treat a missing flag as "not added" or "not VIP", which can wrongly clear state it already holds. Callers need a way to tell "not sent" from "false" while existing reads keep working unchanged.

In `TagDetails`, `add` and `isVip` are primitive `boolean` fields. The comment above them already admits the weakness: both start as false, so an unset `add` and an explicit false look the same. When the JSON serializer fills the object from a response that leaves out either key, the field keeps its default. `isAdd()` and `isVip()` then return false, just as they would for a server that really said false. The information is lost when the object is built, so no caller can get it back, however careful it is.

I want to keep the JSON keys and the public accessors exactly as they are. The serializer probably maps by field name, so the field must still be called `add` and `isVip`. Only the type changes, to the `Boolean` wrapper. A missing key then leaves the field null. `isAdd()` and `isVip()` still return a primitive `boolean` and map null to false, so `onGetTagInfoSuccess` handlers and any other readers get the same answers as today. Two new queries, `hasAdd()` and `hasVip()`, report whether a value was supplied. The setters keep their `boolean` parameters; autoboxing makes `this.add = add` and `this.isVip = isVip` store a non-null wrapper, so calling a setter counts as supplying the flag. I considered changing the getters to return `Boolean`, but that would break every caller that assigns the result to a primitive or uses it in a condition. A separate sentinel field per flag would duplicate state for no gain.

The int fields `tagId`, `tagGroupId` and `hot` have the same unset-reads-as-zero shape. Here, though, zero is not a value a caller would need to act on differently, and the two flags are what drive local state. So I leave those fields alone. I also rewrite the comment above `add`, since it would otherwise still claim the two cases look the same.

Examples. A response body of {"tagId":5,"tagName":"x"} today gives `isAdd()` false, with no way to know more. With the wrapper it still gives `isAdd()` false, and `hasAdd()` is false too. A body containing "add":false gives `isAdd()` false both before and after, and `hasAdd()` now returns true. A body containing "isVip":true gives `isVip()` true and `hasVip()` true.

One side effect: if anything serializes a `TagDetails` back to JSON, an unset flag will probably now be written as null or left out, rather than written as false. Responses are normally only read, so this is unlikely to matter, but it is worth checking. A test should pin down three things: deserializing without the keys gives false from `isAdd()`/`isVip()` and false from `hasAdd()`/`hasVip()`; an explicit false gives false and true; and `setVip(false)` on a fresh instance makes `hasVip()` true.

@@ -13,17 +13,18 @@
 
     public static class TagDetails {
         /**
-         * Both flags default to false, so an unset add and an explicit false look the same to a
-         * caller.
+         * Both flags stay null until the response or a setter supplies them. isAdd() and isVip()
+         * still read false when unset; hasAdd() and hasVip() tell an unset flag from an explicit
+         * false.
          */
-        private boolean add;
+        private Boolean add;
         private int hot;
         private String imgUrl;
         /**
          * The field is named isVip while its accessors are isVip() and setVip(boolean), so the
          * accessor-based property name is vip.
          */
-        private boolean isVip;
+        private Boolean isVip;
         /**
          * Kept as an opaque string; nothing here parses it.
          */
@@ -60,11 +61,25 @@
         }
 
         public boolean isAdd() {
-            return this.add;
+            return this.add != null && this.add;
+        }
+
+        /**
+         * Whether the add flag was supplied at all, as opposed to left unset.
+         */
+        public boolean hasAdd() {
+            return this.add != null;
         }
 
         public boolean isVip() {
-            return this.isVip;
+            return this.isVip != null && this.isVip;
+        }
+
+        /**
+         * Whether the vip flag was supplied at all, as opposed to left unset.
+         */
+        public boolean hasVip() {
+            return this.isVip != null;
         }
 
         public void setAdd(boolean add) {
